The signed-in employee's education list always comes back in full. There is no way to ask for a part of it, and no way to learn how many records exist without downloading them all. Clients that show the list in pages have to fetch everything and cut it up themselves. The list endpoint should accept an optional zero-based page and page size, and report the total number of records alongside the page. Nonsensical paging values should be rejected as a bad request. Callers that send no paging parameters must keep getting the whole list exactly as today.

Today `listEducation` resolves the caller through `userRepository.findByUsernameCaseInsensitiveNew`. It loads the employee profile, which it only uses to print the applicant number, and then hands the `Iterable<Education>` from `educationRepository.findByEmployeeId` straight to a `ResponseEntity` with `HttpStatus.OK`. The method takes no parameters besides the authentication. The response therefore always carries every record and no metadata. A client that wants page three, or just the count, still pays for the full list and has to slice it on its own side.

The feature is optional paging on `GET /user/education`. It takes two request parameters: `page`, zero based and defaulting to 0, and `size`, which is optional. A response header carries the number of records before paging. When `size` is absent the method returns the whole list, as it does now, so existing clients see the same body. The only difference for them is the added header.

I think about pushing the paging into the repository with a pageable query. But `findByEmployeeId` is called from the detail endpoint's ownership loop too, and I don't want to touch its signature or that check. A person has a handful of education records at most, so reading them all and slicing in memory costs nothing that matters. Keeping the slicing inside the controller means nothing else in the program has to change. So I copy the `Iterable` into an `ArrayList`, take its size for the header, and cut the requested window out with `subList`.

The slicing goes into a small private method next to `listEducation`. It computes the starting offset as a `long`, `(long) page * size`, so a huge `page` cannot overflow into a negative index. If the offset is at or past the end, it returns an empty list rather than throwing from `subList`. The end is the smaller of `from + size` and the list size. The slice is copied into a fresh `ArrayList` so the body does not hold a view on the backing list.

I validate the parameters before touching the database. A negative `page`, or a `size` below 1, gets `HttpStatus.BAD_REQUEST` with no body. Both are meaningless, and silently clamping them would hide client bugs. A `size` above the limit is different: it is a reasonable request for "a lot", so I cap it at `MAX_PAGE_SIZE`, which I set to 100, instead of refusing it. A non-numeric `page` or `size` never reaches my code. Spring's binding probably answers that with its own 400, which is the right outcome anyway.

For the count I add a constant `TOTAL_COUNT_HEADER` with the value `X-Total-Count`, set through `HttpHeaders`. I send it on both the paged and the unpaged response so clients can rely on it either way. I do not send it on the 400 response, since no records were read there. This needs imports for `HttpHeaders`, `RequestParam`, `ArrayList` and `List`. The return type stays `ResponseEntity<Iterable<Education>>`, since `List` is an `Iterable`, so the mapping's declared contract does not change.

Concrete examples help me check the bounds. Suppose the employee has 7 records. Today any call returns all 7. With the new code and no parameters it still returns all 7, with `X-Total-Count: 7`. With `page=1&size=3` the offset is 3 and the end is `min(6, 7) = 6`, so the records at positions 3, 4 and 5 come back, again with the header at 7. `page=2&size=3` gives offset 6 and end `min(9, 7) = 7`, so only the last record. `page=3&size=3` gives offset 9, which is at least 7, so the body is an empty list and the status is still 200. `page=-1` or `size=0` gives 400. `size=500` behaves like `size=100`.

Order is the one thing paging depends on that I don't control here. The window is taken in whatever order `findByEmployeeId` yields. If the repository method has no ordering, pages could in principle shift between calls. That is probably worth checking on the repository side. I leave the list unsorted because sorting would change the order unpaged callers get today, and the task asks to keep that output as it is.

The profile lookup and its print statement stay where they are in `listEducation`. I also leave `getDetailEducation` alone, with its ownership loop and its 404. Paging has nothing to do with either, and the task does not ask me to change them. The class comment gets a short paragraph describing the optional parameters and the header, because the endpoint's contract now has more to it than "records of the signed-in employee".

Only the list method's behaviour changes. There are no other Java callers of `listEducation` in the program, so the new parameters are safe to add. HTTP clients that send nothing get the same body as before. The response body type changes from the repository's own collection to an `ArrayList`, but both serialise to the same JSON array.

Tests should pin down several cases. With no parameters, the whole list comes back and the header equals its length. A middle page and a last, partial page return the expected windows, and a page past the end returns an empty 200. A negative page and a zero size return 400. An oversized `size` is capped at 100 records. A very large `page` with a non-trivial `size` must give an empty page rather than an exception, which exercises the `long` arithmetic in the slicing helper.

@@ -11,21 +11,36 @@
 import com.pridelia.talents.app.services.EmployeeService;
 import com.pridelia.talents.app.services.WorkflowService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Education records belonging to the signed-in employee.
+ * <p>
+ * The list can be read in pages by passing the optional {@code page} (zero based) and {@code size}
+ * parameters. Without {@code size} the whole list is returned. The number of records before paging
+ * is always sent in the {@code X-Total-Count} header.
  */
 @RestController
 @RequestMapping("api")
 public class EducationController {
+	
+	/** Name of the response header that carries the number of records before paging. */
+	static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
+	/** Largest page handed out at once; larger sizes are cut down to this. */
+	static final int MAX_PAGE_SIZE = 100;
 	
 	@Autowired
 	UserRepository userRepository;
@@ -56,8 +71,14 @@
 	DataApprovalService dataApprovalService;
 	
 	@RequestMapping(value = "/user/education", method = RequestMethod.GET)
-	public ResponseEntity<Iterable<Education>> listEducation(OAuth2Authentication authentication) {
+	public ResponseEntity<Iterable<Education>> listEducation(
+			@RequestParam(value = "page", required = false, defaultValue = "0") int page,
+			@RequestParam(value = "size", required = false) Integer size,
+			OAuth2Authentication authentication) {
 		Iterable<Education> listEducation = null;
+		if (page < 0 || (size != null && size < 1)) {
+			return new ResponseEntity<Iterable<Education>>(HttpStatus.BAD_REQUEST);
+		}
 		SysUser user = userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
 		
 		// Optional.get throws NoSuchElementException when no employee row exists, which fails the
@@ -67,8 +88,32 @@
 		System.out.println("ini get user " + employee.getApplicantNo());
 		
 		listEducation = educationRepository.findByEmployeeId(user.getEmployeeId());
-		return new ResponseEntity<Iterable<Education>>(listEducation, HttpStatus.OK);
+		List<Education> all = new ArrayList<Education>();
+		for (Education education : listEducation) {
+			all.add(education);
+		}
 		
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(all.size()));
+		
+		if (size == null) {
+			return new ResponseEntity<Iterable<Education>>(all, headers, HttpStatus.OK);
+		}
+		List<Education> pageContent = slicePage(all, page, Math.min(size, MAX_PAGE_SIZE));
+		return new ResponseEntity<Iterable<Education>>(pageContent, headers, HttpStatus.OK);
+		
+	}
+	
+	/**
+	 * Returns the records of the given zero based page. A page that starts past the end is empty.
+	 */
+	private List<Education> slicePage(List<Education> all, int page, int size) {
+		long from = (long) page * size;
+		if (from >= all.size()) {
+			return new ArrayList<Education>();
+		}
+		int to = (int) Math.min(from + size, all.size());
+		return new ArrayList<Education>(all.subList((int) from, to));
 	}
 	
 	@RequestMapping(value = "/user/education/{id}", method = RequestMethod.GET)
